The deployment summary shows messages from several deployment logs without saying which log, or even which deployment, each one came from. All the error logs come first and all the output logs after them, so what belongs to one deployment is split across the panel.

Please present the findings deployment by deployment, with each log's messages under that log's file name and a dashed line closing each deployment that has something to report. Logs without findings should add nothing. If no deployment has findings, a single dashed line should remain, so the summary is never blank.

At present appendStatus walks the base names twice. The first pass asks getError for every name with the .err suffix, the second does the same with .out, and each pass ends with the HR line. Whatever getError returns is appended as it is, followed by a line separator if it is not empty. The name of the log is known at that moment, in files[i]+suffix, but it is used only for the lookup and then lost.

That is the real gap. When summarize takes the branch that checks three deployments, the panel can carry text from six logs, and the only structure is the dashed line between the two kinds of log. Someone reading a failure has to guess which deployment it belongs to before they can open the right file. The two halves of one deployment's story also end up far apart, since its .out text comes after the .err text of every other deployment.

The loops therefore need to be turned inside out: deployments outside, suffixes inside. I considered keeping the two passes and only putting a name above each block. That would answer which log, but it would still scatter one deployment over both halves. Since the dashed line is the only divider the panel has, it is more useful between deployments than between suffixes.

For the heading I use the log's file name followed by a colon, for example deploywas6ear.err:, and no sentence around it. The name is exactly what the reader needs to find the file, and it needs no translation, whereas an English phrase written into this class would probably sit badly in a localised installer. I leave out a marker such as OK for clean deployments for the same reason, and also because an empty string from getError does not, from this method alone, prove that the log was there to be read.

Take two base names, alpha and beta, where getError returns T for alpha.out, U for beta.err and an empty string for the other two. Today the buffer receives U, a dashed line, T, a dashed line, with beta's error ahead of alpha's output and no hint of either origin. Afterwards it receives alpha.out: and T, a dashed line, then beta.err: and U, and a dashed line. With deploywas6ear alone and text in both logs, today's dashed line between the two texts goes away: both appear under their own headings and one line closes the section.

The clean case needs a decision. Today, when every lookup is empty, the buffer still gets two dashed lines in a row. If I wrote the line only after deployments with findings and stopped there, a clean run would append nothing, and a caller that treats an empty buffer specially could start to behave differently. So appendStatus remembers whether any section was written and, if none was, appends one HR. Two becomes one, but the result is still not empty. A call with an empty array ends up in the same place. When the component is inactive, summarize still does not reach appendStatus at all, so that case is untouched.

The signature of appendStatus stays as it is, and so do the arguments passed to getError, because a subclass may override or call either of them. Only the order of the lookups changes, which should not matter as long as they merely read files. PostUninstallSummary and SummaryWasEarDeployment both extend this class and call summarize with their own buffer, so they compile as before and pick up the new layout. It is still worth checking that neither searches the text for the old order or for the two dashed lines.

The work for one deployment goes into a small private method that returns whether it wrote anything, which keeps the dashed line logic in one place. The two suffixes move from a conditional expression into a constant array, with .err still ahead of .out. The comments describing two passes become false and have to be replaced, and the remark in summarize should say that each base name turns into a section in the order given. One more thing to confirm is that the text from getError does not already begin with the log name, as the heading would then repeat it.

A test can subclass the panel, override getError to return fixed strings by file name, and compare the whole buffer. It should pin down the mixed case above with its order and headings, a single deployment with text in both logs and just one dashed line, a clean deployment between two failing ones that leaves no trace, and the fully clean run that yields exactly one dashed line.

@@ -5,12 +5,17 @@
 
 /**
  * Custom UI panel for SummaryDeployment. 
+ * The findings are grouped by deployment, and each block of messages is headed by the name of
+ * the log file it was taken from.
  */
 
 public class SummaryDeployment extends PanelBase
 {
 	/** horizontal dashed line. */
 	public static final String HR = "----------------------------------------------------------";
+	
+	/** The suffixes of the logs written for each deployment, in the order they are shown. */
+	private static final String[] LOG_SUFFIXES           = new String[]{".err",".out"};
 	
 	/** The strings to be detected in the *.err and *.out file to verify the ear deployment. */
 	private static final String[] MUST_HAVA_ATTR         = new String[]{"WSMSG","E: ","ADMU"};
@@ -36,7 +41,8 @@
 	}
 	
 	/** 
-	 * Appends the status for the *.err and *.out of the files
+	 * Appends the status for the *.err and *.out of the files, one section per deployment.
+	 * A section is closed by a dashed line; a deployment with no findings gets no section.
 	 * @param context The context.
 	 * @param b The buffer to be printed
 	 * @param files The base names of the files
@@ -44,22 +50,46 @@
 	protected void appendStatus(ISContext context, StringBuffer b, String[] files)
 	{
 		String lineSeparator = getLineSeparator(context);
-		// There are two passes, all .err files and then all .out files, each closed by a dashed
-		// line. For files {a, b} the order is a.err, b.err, HR, a.out, b.out, HR.
-		for (int j=0; j<2; j++)
+		boolean anyFindings = false;
+		// For files {a, b} with findings in every log the order is a.err, a.out, HR, b.err,
+		// b.out, HR.
+		for (int i=0; i<files.length; i++)
 		{
-			String suffix = j==0 ? ".err" : ".out"; 
-			for (int i=0;i<files.length; i++ ) 
+			if (appendDeployment(context, b, files[i]))
 			{
-				String output = getError(context, files[i]+suffix);
-				b.append(output);
-				// A line separator follows only non-empty output, so files with no findings add
-				// nothing.
-				if (output.length() > 0)
-					b.append(lineSeparator);
+				b.append(HR).append(lineSeparator);
+				anyFindings = true;
 			}
+		}
+		// Without any findings a single dashed line is left, so the summary is never empty.
+		if (!anyFindings)
 			b.append(HR).append(lineSeparator);
+	}
+	
+	/**
+	 * Appends the findings of all logs of one deployment, each under the name of its log.
+	 * @param context The context.
+	 * @param b The buffer to be printed
+	 * @param file The base name of the logs
+	 * @return true if at least one log had findings, false if nothing was appended.
+	 */
+	private boolean appendDeployment(ISContext context, StringBuffer b, String file)
+	{
+		String lineSeparator = getLineSeparator(context);
+		boolean found = false;
+		for (int j=0; j<LOG_SUFFIXES.length; j++)
+		{
+			String logName = file + LOG_SUFFIXES[j];
+			String output = getError(context, logName);
+			// A log with no findings gets no heading either.
+			if (output.length() > 0)
+			{
+				b.append(logName).append(":").append(lineSeparator);
+				b.append(output).append(lineSeparator);
+				found = true;
+			}
 		}
+		return found;
 	}
 	    
 	protected void summarize(ISContext context, StringBuffer b)
@@ -69,6 +99,7 @@
         if (COMP_SS.isActive(context))
         {
 			// For WAS_6 a single deployment log pair is checked. Otherwise three are checked.
+			// Each base name makes up one section of the summary, in the order given here.
 			if ( getBoolean(context, "WAS_6")){
 				appendStatus(context, b, new String[]{"deploywas6ear"});
 		    }else{
